Failures from the native notification functions are hard to act on from ActionScript. `start` and `adShow` return "error " followed by the raw exception, with no hint of which step failed. A failed permission request after a successful start looks the same as a failed start. `info` and `check` return null on failure, so callers cannot tell what went wrong. A crash inside the background check escapes every handler.

Every function should report failures as an "error" string that names the failing step. Background check failures should be reported back to the app instead of escaping the thread.

Each of the four handlers wraps its body in a single try and catches Throwable. What it hands back differs. `start` and `adShow` return "error " + t, which is Throwable.toString. That is the fully qualified class name, followed by the message when there is one. `info` and `check` simply return null. None of them says where in the body the failure happened, and the header comment records this split as intended behaviour.

The missing step matters most in `start`. It does four distinct things in one try block. It reaches the application context through `ctx.getActivity()`. It reads the config argument with `getAsString`. It calls `Notifier.start`. Then, on Android 13 and later, it may save the "asked" flag and call `requestPermissions`.

If that last part throws, the caller receives the same kind of "error ..." string it would get if `Notifier.start` itself had failed. In fact the notifier is already running by then. The ActionScript side has no way to tell "not started" from "started, but the permission dialog failed". `adShow` has the same shape: argument conversion and `AdMob.show` failures are indistinguishable.

The null returns are worse. The test harness calls `getAsString()` directly on whatever a function returns. A failing `info` therefore turns into a NullPointerException in the caller instead of a message. Any ActionScript wrapper probably has the same problem.

`check` has a real escape hatch. The handler's try only covers starting the thread. `Notifier.check(app)` runs later on its own thread with nothing around it. A Throwable from there reaches the thread's uncaught-exception handler, which on Android normally ends the process. That contradicts the promise that no exception crosses into the runtime.

I want one way of producing failure replies. Each handler keeps a local `step` string that it updates as it moves through its body. The single catch at the end turns the Throwable into "error <step>: <SimpleClassName> <message>" through a small static helper.

I prefer this to splitting each handler into several try blocks. Multiple try blocks would duplicate the reply code and change the control flow. A moving step label keeps each body exactly as it is and only labels it.

The step names:
- `start` and `info`: "context" first.
- `start`: then "config", "start" and "permission".
- `info`: then "info".
- `adShow`: "args", then "show".
- `check`: "context", then "thread".

The early "no unit" reply in `adShow` is not an exception and stays as it is. The "error " prefix stays, so any caller that tests for it keeps working. If even `FREObject.newObject` fails, the helper still falls back to null, as the old nested catches did.

Two examples show the new replies:
- Suppose `Notifier.start` throws an IllegalArgumentException with message "bad cfg". Today `start` returns "error java.lang.IllegalArgumentException: bad cfg". Afterwards it returns "error start: IllegalArgumentException bad cfg".
- Suppose `Notifier.info` throws an IllegalStateException with no message. Today `info` returns null. Afterwards it returns "error info: IllegalStateException", with nothing after the class name, because the helper appends the message only when it is non-null.

The background check cannot use a return value, because the handler has already answered "ok" by the time the thread runs. I wrap `Notifier.check(app)` in its own try. On failure it sends a status event through `ctx.dispatchStatusEventAsync`, with code "check" and level "error check: ..." built by the same describe routine. That is the channel FREContext offers for asynchronous news back to ActionScript. The dispatch itself can throw if the context has been disposed in the meantime. So it sits in its own empty catch: losing the report is better than killing the process. An app that never listens for the event loses nothing compared with today, except the crash.

The header comment currently says `info` and `check` return null and that only `start` and `adShow` report errors. That becomes false, so I rewrite it. The new comment describes the step-named replies and the status event for the background check.

A test should pin down three things. First, a failing `info` now yields a string starting with "error info:" rather than null. Second, a successful `start` still returns exactly "ok". Third, `adShow` with an empty first argument still returns "no unit". The background path is harder to cover in a unit test. If the test context can record dispatched events, a check that throws should produce a "check" event whose level starts with "error check:".

@@ -1,9 +1,11 @@
 /*
  * Exposes four functions to ActionScript through the AIR native extension bridge (start, info,
  * adShow and check), each taking the application context from the calling activity and handing the
- * work to Notifier or AdMob. start and adShow report failures back as an "error ..." string, while
- * info and check return null; every handler catches Throwable so no exception crosses into the
- * runtime.
+ * work to Notifier or AdMob. Every function reports a failure back as an "error <step>: ..." string
+ * that names the step which failed (context, config, start, permission, info, args, show or
+ * thread), and every handler catches Throwable so no exception crosses into the runtime. A failure
+ * inside the background check happens after check has returned, so it is reported as a "check"
+ * status event instead.
  */
 package id.jalverix.notify;
 
@@ -23,17 +25,34 @@
 public class NotifyContext extends FREContext {
     @Override public void dispose() {}
 
+    // Short form of a Throwable for replies: simple class name, then the message if there is one.
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null ? "" : " " + msg);
+    }
+
+    // Builds the "error <step>: ..." reply; falls back to null only if even that cannot be created.
+    private static FREObject error(String step, Throwable t) {
+        try { return FREObject.newObject("error " + step + ": " + describe(t)); } catch (Throwable x) { return null; }
+    }
+
     @Override public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> f = new HashMap<>();
 
         f.put("start", (ctx, args) -> {
+            // Tracks which step is running so a failure names it in the reply.
+            String step = "context";
             try {
                 Activity act = ctx.getActivity();
                 Context app = act.getApplicationContext();
                 // A missing or null first argument becomes an empty config string rather than an
                 // error.
+                step = "config";
                 String cfg = (args.length > 0 && args[0] != null) ? args[0].getAsString() : "";
+                step = "start";
                 Notifier.start(app, cfg);
+                // From here on the notifier is running; a failure only concerns the permission request.
+                step = "permission";
                 // The permission request happens only on Android 13 or later, only while
                 // notifications are not granted, and only if the stored "asked" flag is still
                 // false.
@@ -46,16 +65,21 @@
                     act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7301);
                 }
                 return FREObject.newObject("ok");
-            } catch (Throwable t) { try { return FREObject.newObject("error " + t); } catch (Throwable x) { return null; } }
+            } catch (Throwable t) { return error(step, t); }
         });
 
         f.put("info", (ctx, args) -> {
-            try { return FREObject.newObject(Notifier.info(ctx.getActivity().getApplicationContext())); }
-            catch (Throwable t) { return null; }
+            String step = "context";
+            try {
+                Context app = ctx.getActivity().getApplicationContext();
+                step = "info";
+                return FREObject.newObject(Notifier.info(app));
+            } catch (Throwable t) { return error(step, t); }
         });
 
         // shows an AdMob ad through the native SDK
         f.put("adShow", (ctx, args) -> {
+            String step = "args";
             try {
                 String[] s = new String[4];
                 // Pads the arguments to four strings: absent or null entries become empty strings,
@@ -63,19 +87,28 @@
                 for (int i = 0; i < 4; i++) s[i] = (args.length > i && args[i] != null) ? args[i].getAsString() : "";
                 // The first argument is required; without it no ad call is made.
                 if (s[0].isEmpty()) return FREObject.newObject("no unit");
+                step = "show";
                 AdMob.show(ctx, ctx.getActivity(), s[0], s[1], s[2], s[3]);
                 return FREObject.newObject("ok");
-            } catch (Throwable t) { try { return FREObject.newObject("error " + t); } catch (Throwable x) { return null; } }
+            } catch (Throwable t) { return error(step, t); }
         });
 
         // runs a notification check on a background thread
         f.put("check", (ctx, args) -> {
+            String step = "context";
             try {
                 Context app = ctx.getActivity().getApplicationContext();
-                // The result of the check is not reported; "ok" only means the thread was started.
-                new Thread(() -> Notifier.check(app)).start();
+                step = "thread";
+                // "ok" only means the thread was started; a failure of the check itself arrives later
+                // as a "check" status event, so it cannot escape the thread and end the process.
+                new Thread(() -> {
+                    try { Notifier.check(app); }
+                    catch (Throwable t) {
+                        try { ctx.dispatchStatusEventAsync("check", "error check: " + describe(t)); } catch (Throwable x) {}
+                    }
+                }).start();
                 return FREObject.newObject("ok");
-            } catch (Throwable t) { return null; }
+            } catch (Throwable t) { return error(step, t); }
         });
 
         return f;
